The path builder takes cubic curves only, so anyone drawing a quadratic curve, as canvas and SVG content does, must work out the matching cubic by hand. Let a path accept a single control point and an end point directly, drawing the exact curve.

The only curve entry point here is curveTo, which wants two control points and an end point. A quadratic curve has one control point, so a caller has to raise its degree first. The tempting shortcut, passing the same control point twice, gives a different shape. From (0,0) with control (3,6) and end (6,0), the quadratic passes through (3,3) halfway, while curveTo with (3,6) twice passes through (3,4.5).

I add quadraticCurveTo, which does the conversion exactly: each cubic control point lies two thirds of the way from its own end of the curve to the quadratic control point. For the example above that gives (2,4) and (4,4), and the cubic then traces the same curve. I prefer handing the result to curveTo over adding a segment to the path data directly, because the check for coinciding control points that opens curveTo then applies to quadratic input too, and the current point is moved in one place. Flattening into short lines would lose precision for no gain.

Two edge cases need care. A null current point means none has been set, and the start of the curve is then undefined. I begin the figure at the control point, which is the canvas rule. With control (3,6) and end (6,0) the first cubic control point is (3,6) and the second (4,4), so the result is a straight stroke between the two given points. The other case is the end point: curveTo can shift the object it receives, so I pass a copy, and the caller's points stay as they were.

Existing callers are unaffected, since curveTo keeps its signature and the new method only sits beside it. The header comment gains a sentence on how quadratic curves are stored. A test should pin down the control points (2,4) and (4,4) for the example, the start at the control point on a fresh path, and that both arguments are unchanged after a call where all points coincide.

@@ -3,7 +3,8 @@
  * the current point and move it to their end. A null current point means none has been set since
  * construction or reset. Every arc method ends in addEllipticArc, which turns radian angles and a
  * direction flag into a degree sweep for VectorPath.addArc. Rotated arcs are built in a temporary
- * path, transformed, and then merged back.
+ * path, transformed, and then merged back. Quadratic curves are stored as the equivalent cubic
+ * ones.
  */
 package com.belvovio.signature.internal.html.rendering;
 
@@ -296,6 +297,24 @@
         currentPoint = pathData.getLastPoint().copy();
     }
 
+    /**
+     * Adds a quadratic curve from the current point to end. Without a current point the curve
+     * starts at the control point.
+     */
+    public void quadraticCurveTo(FloatPoint control, FloatPoint end)
+    {
+        if (!hasCurrentPoint())
+        {
+            moveTo(control);
+        }
+        FloatPoint begin = getCurrentPoint();
+        // Each cubic control point lies two thirds of the way from its end of the curve to control.
+        FloatPoint c1 = new FloatPoint(begin.getX() + 2 * (control.getX() - begin.getX()) / 3, begin.getY() + 2 * (control.getY() - begin.getY()) / 3);
+        FloatPoint c2 = new FloatPoint(end.getX() + 2 * (control.getX() - end.getX()) / 3, end.getY() + 2 * (control.getY() - end.getY()) / 3);
+        // curveTo may nudge the end point it is given, so it gets a copy.
+        curveTo(c1, c2, end.copy());
+    }
+
     public void curveTo(FloatPoint c1, FloatPoint c2, FloatPoint c3)
     {
         // a curve whose control points all coincide is added as a line
